The word-bank tests only show that a word can be marked favourite and known. They never check that a mark can be taken back, and they never check what the first test's comment claims: that the marks are saved and not merely held by the screen. A regression in either would pass unnoticed.

The tests should show two things. First, tapping the favourite or known icon again returns the tabs and filters to their starting state. Second, a marked word is still marked on the same word when the bank is opened again. Existing checks stay as they are.

Today `filterSearchAndMarkWords` opens the word bank and taps the favourite icon (`iv_collect`) and the known icon (`iv_hold`) on the first row. It waits for the tab texts to become "已收藏1" and "未掌握" plus one less than the total, and then exercises the filters and the search. Its comment says the marks are saved in the stub. Nothing in the test looks at the stub or reopens the screen, though, so the same screen that changed the tab counts is the only witness. If the app updated its counters locally and never sent anything, the test would still pass. The icons are also only ever tapped once, so the toggle back is untested.

I want two new cases that rest on this screen's own behaviour. The first taps each mark twice. The second marks a word, closes the bank and opens it again through the same tile.

For the toggle case I capture the favourite and not-known tab texts before any tap instead of writing out the zero-count strings. The suite only knows the one-favourite form "已收藏1" and the "未掌握" + n form, and I would rather not guess how the app writes an empty count. With total words in the bank, the sequence runs like this. After the first favourite tap the favourite tab reads "已收藏1". After the second it must read exactly what it read at the start. After the first known tap the not-known tab reads "未掌握" + (total − 1). After the second it must match its starting text again. Then the not-known filter must list all total words, the favourites filter must list none, and the all tab must still say "单词数" + total.

For the persistence case I record the first row's word from `tv_test` before marking it, exactly as `studyAWordFromTheBank` already does. I mark it favourite and known, finish the activity, and call `wordBank()` again. That goes back through `openTile` and waits for the list to fill, so the new screen should load its state from the server stub rather than from the old activity. On the reopened bank I wait for "已收藏1" and "未掌握" + (total − 1) to appear. I wait instead of asserting right away because the counts probably arrive with the same asynchronous load that fills the list. I also check that the all tab still reads "单词数" + total. Then the favourites filter must hold one item and that item must be the recorded word. The not-known filter must hold total − 1 items without that word. So with a bank of, say, 5 words whose first word is "apple", the reopened tabs read "已收藏1" and "未掌握4", the favourites filter shows only "apple", and the not-known filter shows four words, none of them "apple".

Checking the stub's stored rows directly is the other option, but I only know the store through `rows`, `score` and `watched` as the other tests use them, and none of those is known to hold the bank's marks. Reopening the screen tests what a user would actually see and depends only on helpers the file already calls. It also makes the existing comment's claim true of the suite as a whole.

Both word-bank tests reach into the first row with `rv.getChildAt(0).findViewById(...)`, and the new cases add several more such lookups. I add a small private helper next to `tab` that returns the first row's view of a given id. I use it in the existing taps of `filterSearchAndMarkWords` and in the two lookups of `studyAWordFromTheBank`, so every test reads the same way. The helper changes no behaviour: it makes the same calls those lines make today.

One edge case is whether the first row stays the first row after marking. On the all tab nothing is filtered out, and the existing test already taps `iv_hold` on row 0 right after tapping `iv_collect` on row 0 and assumes it is the same word. My toggle case relies on the same ordering. The persistence case does not depend on row order after reopening, because it identifies the word by its text through `texts(rv)`, which already serves for the search check.

Another edge case is the starting state. The existing test already assumes a fresh stub with no favourites and every word unknown, since it expects exactly "已收藏1" and total − 1 after one tap each. Capturing the starting texts in the toggle case keeps its taken-back checks free of that assumption, though its exact counts after each first tap and in the filters still rest on it. The persistence case states its expectations in the same exact form as the existing test, so both would need adjusting together.

None of the existing assertions change or loosen. `tearDown` still clears the audio source, and neither new case needs audio. The remaining risks are that `wordBank()` on a second call may start from the login again, which `openTile` presumably handles as it does on the first call, and that `next` then picks up the newly started bank. Those are worth watching when the cases first run, but they use only the file's own helpers and the calls it already makes.

@@ -45,6 +45,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The view of the given id in the first word row on show. */
+    private static View firstRow(RecyclerView rv, int id) {
+        return rv.getChildAt(0).findViewById(id);
+    }
+
     /** The word bank filters by tab and search, and marks a word favourite and known (saved in the stub). */
     @Test
     public void filterSearchAndMarkWords() {
@@ -53,9 +58,9 @@
         int total = rv.getAdapter().getItemCount();
         assertEquals("单词数" + total, tab(a, R.id.tv_all));
 
-        tap(rv.getChildAt(0).findViewById(R.id.iv_collect));
+        tap(firstRow(rv, R.id.iv_collect));
         waitFor("favourite", () -> tab(a, R.id.tv_like).equals("已收藏1"));
-        tap(rv.getChildAt(0).findViewById(R.id.iv_hold));
+        tap(firstRow(rv, R.id.iv_hold));
         waitFor("known", () -> tab(a, R.id.tv_un_know).equals("未掌握" + (total - 1)));
 
         click(a, R.id.tv_like);
@@ -70,6 +75,31 @@
         assertTrue(texts(rv).contains("cat"));
     }
 
+    /** Tapping a favourite or known mark again takes it back: the tabs and filters return to where they were. */
+    @Test
+    public void unmarkWords() {
+        WordBankActivity2 a = wordBank();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        int total = rv.getAdapter().getItemCount();
+        String likes = tab(a, R.id.tv_like), unknown = tab(a, R.id.tv_un_know);
+
+        tap(firstRow(rv, R.id.iv_collect));
+        waitFor("favourite", () -> tab(a, R.id.tv_like).equals("已收藏1"));
+        tap(firstRow(rv, R.id.iv_collect));
+        waitFor("favourite taken back", () -> tab(a, R.id.tv_like).equals(likes));
+
+        tap(firstRow(rv, R.id.iv_hold));
+        waitFor("known", () -> tab(a, R.id.tv_un_know).equals("未掌握" + (total - 1)));
+        tap(firstRow(rv, R.id.iv_hold));
+        waitFor("known taken back", () -> tab(a, R.id.tv_un_know).equals(unknown));
+
+        click(a, R.id.tv_un_know);
+        waitFor("every word not yet known", () -> rv.getAdapter().getItemCount() == total);
+        click(a, R.id.tv_like);
+        waitFor("no favourites", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("单词数" + total, tab(a, R.id.tv_all));
+    }
+
     /** A word of the bank opens the word-study screen on that word; saying it gets a score; its practice is recorded. */
     @Test
     public void studyAWordFromTheBank() {
@@ -77,8 +107,8 @@
         com.valnevex.platform.ui.training.picture_book.ReadingJobsTest.openMode(3, com.valnevex.platform.ui.study_words.WordsActivity.class);
         WordBankActivity2 a = wordBank();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        String word = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_test)).getText().toString();
-        tap(rv.getChildAt(0).findViewById(R.id.item));
+        String word = ((TextView) firstRow(rv, R.id.tv_test)).getText().toString();
+        tap(firstRow(rv, R.id.item));
         WordsActivity2 study = next(WordsActivity2.class);
         waitFor(word, () -> texts(study.getWindow().getDecorView()).toString().contains(word));
 
@@ -184,4 +214,30 @@
         WordsActivity review = next(WordsActivity.class);
         waitFor("the wrong word", () -> texts(review.getWindow().getDecorView()).contains(wrong.get(0)));
     }
+
+    /** A word's favourite and known marks are kept by the stub: the bank opened again shows them on the same word. */
+    @Test
+    public void marksSurviveReopeningTheBank() {
+        WordBankActivity2 a = wordBank();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        int total = rv.getAdapter().getItemCount();
+        String word = ((TextView) firstRow(rv, R.id.tv_test)).getText().toString();
+        tap(firstRow(rv, R.id.iv_collect));
+        waitFor("favourite", () -> tab(a, R.id.tv_like).equals("已收藏1"));
+        tap(firstRow(rv, R.id.iv_hold));
+        waitFor("known", () -> tab(a, R.id.tv_un_know).equals("未掌握" + (total - 1)));
+        a.finish();
+
+        WordBankActivity2 again = wordBank();
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        waitFor("favourite kept", () -> tab(again, R.id.tv_like).equals("已收藏1"));
+        waitFor("known kept", () -> tab(again, R.id.tv_un_know).equals("未掌握" + (total - 1)));
+        assertEquals("单词数" + total, tab(again, R.id.tv_all));
+        click(again, R.id.tv_like);
+        waitFor("the favourite", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains(word));
+        click(again, R.id.tv_un_know);
+        waitFor("not yet known", () -> list.getAdapter().getItemCount() == total - 1);
+        assertFalse(texts(list).contains(word));
+    }
 }
